XMLTV allows guide times that stop before the seconds, such as "200007281733 +0100" or a bare date "20000728". Today every such time becomes 0, so these programmes get no usable start or stop. Read them with the missing fields taken as zero.

Right now epochSeconds assumes the trimmed value starts with exactly 14 digits. It takes everything from position 14 onward as the offset and the first 14 characters as the date and time. Any shorter form breaks this. "200007281733" is only 12 characters long, so substring(0, 14) throws and the result is 0. "200007281733 +0100" is long enough, but its first 14 characters are "200007281733 +", which the formatter rejects, and its offset text would be "0100". Both give 0. Feeds that cut times at the minute are common, and their programmes would then start and end at the epoch.

The code should stop relying on a fixed position. I want to count the leading ASCII digits, up to 14, and treat the rest as the offset. Then I right-pad the digits with zeros to the full pattern, so TIME_FORMAT and the offset handling stay as they are. Adding a second, shorter formatter would still need its own rule for where the offset starts, so counting digits is the simpler way. An odd digit count would cut a field in half, for example reading "173" as 17:30, so it returns 0. Fewer than eight digits leaves the padded string shorter than 14 characters, so the substring throws and the existing catch returns 0. A month or day of 00 fails parsing and also gives 0.

Full 14-digit values behave as before. "20000728173300 +0100" still reads offset +01:00. A value with no suffix still means UTC. An extra fifteenth digit still ends up in ZoneOffset.of and fails. Null still fails at trim. The catch comment about "shorter than 14 characters" no longer holds, and the parse Javadoc describing the accepted format needs to mention the shorter forms, so both comments change.

Examples: "200007281733 +0100" gives 0 today. Afterwards it gives the epoch second of 2000-07-28 16:33 UTC. "20000728" gives 0 today and afterwards gives midnight UTC on that date. A test should check a minute-only time with an offset, a date-only time, an odd-length value giving 0, and a full 14-digit time giving the same value as today.

@@ -39,8 +39,9 @@
 
     /**
      * Each programme with its channel, first title and icon; times are read as
-     * "yyyyMMddHHmmss +hhmm" (UTC without an offset). What was read before a malformed part is
-     * kept.
+     * "yyyyMMddHHmmss +hhmm" (UTC without an offset), where the time may stop early after the
+     * day, hour or minute and the missing fields count as zero. What was read before a malformed
+     * part is kept.
      */
     public static List<Program> parse(PlayList playList, byte[] data) {
         // The list is returned even when parsing fails, so callers never get null.
@@ -91,13 +92,26 @@
     private static long epochSeconds(String time) {
         try {
             String value = time.trim();
-            // Anything after the 14 digits is taken as the offset. A suffix " +0100" becomes
+            // XMLTV lets a time stop after any whole field, as in "200007281733 +0100"; the
+            // leading digits are counted, up to 14, and the missing fields are taken as zero.
+            int digits = 0;
+            while (digits < value.length() && digits < 14
+                    && value.charAt(digits) >= '0' && value.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits % 2 != 0) {
+                // An odd count would split a field, so the value cannot be read.
+                return 0;
+            }
+            // Anything after the digits is taken as the offset. A suffix " +0100" becomes
             // offset +01:00, which gives 3600 seconds fewer than the same digits read as UTC.
-            ZoneOffset offset = value.length() > 14 ? ZoneOffset.of(value.substring(14).trim()) : ZoneOffset.UTC;
-            return LocalDateTime.parse(value.substring(0, 14), TIME_FORMAT).toEpochSecond(offset);
+            String suffix = value.substring(digits).trim();
+            ZoneOffset offset = suffix.isEmpty() ? ZoneOffset.UTC : ZoneOffset.of(suffix);
+            String padded = (value.substring(0, digits) + "000000").substring(0, 14);
+            return LocalDateTime.parse(padded, TIME_FORMAT).toEpochSecond(offset);
         } catch (RuntimeException e) {
-            // A missing attribute (null), a value shorter than 14 characters, or bad digits or
-            // offset all end here and give 0.
+            // A missing attribute (null), fewer digits than a year, month and day, or bad
+            // digits or offset all end here and give 0.
             return 0;
         }
     }
